The Parcelable support in PlatformBean spells out its five fields twice by hand. writeToParcel writes them in one order, and the Parcel constructor repeats the same five field names as separate assignments. Only comments keep the two lists in step. A reordered or added field can silently shift every value after it. For example, a nickname could come back as the phone number when the dialog reads its list. The read side should follow the bean's single canonical field order instead of a second hand-kept copy. What travels through a Parcel must stay exactly as it is today.

Today the bean has three places that list the same five strings in the same order: id, userName, phoneNumber, headPortrait, platformName. The five-argument constructor takes them in that order. writeToParcel writes them in that order. The Parcel constructor reads them back with five separate assignments in that order. A Parcel carries no field names, only a sequence of values. So the reading side gets it right only by position, and nothing in the code ties the read order to the write order except the comment above the writes and the class header.

This is the part of the file that really matters at runtime. The dialog pulls its list out of its arguments with getParcelableArrayList("PlatformList") and then reads the nickname and photo from each entry. The adapter shows the nickname and platform name. If the read order and the write order ever drift, neither caller gets an error. They just get a valid-looking bean whose strings sit in the wrong fields.

The awkward part is the hand-written mirror in the Parcel constructor. It is a field-by-field copy of the five-argument constructor's body. It only differs in where the values come from. The class already has one canonical ordering of these fields: the parameter list of the five-argument constructor. The Parcel constructor ignores it and keeps its own private copy of the order as plain assignment statements. Anyone adding a sixth field has to update four spots. That means the field, the constructor, the write and the read, and the read has no signal if it is wrong.

The clearer idiom is for the Parcel constructor to delegate with this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()). The reads then land positionally in the parameters of the one constructor that already defines the order. Field names vanish from the read side entirely. There is nothing left to misassign by name. The only rule left is that writeToParcel writes in constructor parameter order, and that can be stated once next to the constructor.

This is safe only because Java guarantees left-to-right evaluation of argument expressions. The first readString call is evaluated before the second, and so on. So the first value in the Parcel becomes the id parameter, the second becomes userName, and so on, exactly as the old sequential assignments did. A this(...) call must be the first statement of a constructor. Its arguments may not touch the instance under construction. The arguments here only call methods on the parcel parameter, so the rule is met.

I also weighed a few alternatives the code itself suggests. One is to write a String array with writeStringArray and read it back with createStringArray. That would also put the order in one expression on each side. But it changes what actually sits in the Parcel: a length prefix followed by the strings, instead of five bare strings. Parcels end up inside saved instance state and in Intent extras. I do not want to touch that layout, so writeToParcel keeps its five writeString calls exactly as they are.

Another option is to reorder or regroup the getters and setters, or to make the public fields private so that only the constructor sets them. That would be a different change with its own risk. Other code may probably still read the public fields directly, and Gson is happy either way. So the fields and accessors stay untouched.

The Parcel constructor stays public. CREATOR calls it, and other code may construct from a Parcel as well. Narrowing it would not help the ordering problem.

Behaviour for concrete inputs stays identical. Take the first getTestData entry: "1", "张三", "10000000000", the photo URL and "平台1". writeToParcel writes those five strings in that sequence, both before and after. Under the present lines, the Parcel constructor assigns id = "1", then userName = "张三", then phoneNumber = "10000000000", then headPortrait = the URL, then platformName = "平台1". Under the new lines the same five reads happen in the same sequence and feed the five-argument constructor, which makes the same five assignments. The result is a bean with identical field values.

Now take a bean built with the no-argument constructor and only platformName set to "平台2". writeString(null) four times is followed by "平台2". readString gives back null four times and then "平台2". The new path passes those nulls straight through as constructor arguments, and the constructor stores them unchanged. So the result is four null fields and platformName "平台2", as today.

One real difference is what "construct from a Parcel" means from now on. Any future work placed in the five-argument constructor, such as trimming or defaulting, will apply to beans rebuilt from a Parcel too. Today that would need to be copied by hand. That is the point of funnelling both paths through one constructor. Right now the five-argument constructor does nothing but assign, so nothing observable changes.

Comments have to follow the code. The class header says writeToParcel and the Parcel constructor must handle the five strings in the same order. After this change the more precise statement is that writeToParcel must write in the five-argument constructor's parameter order, and the Parcel constructor hands the reads to that constructor. The comment inside writeToParcel says the Parcel constructor reads them back in the same order. That needs the same correction. A short Javadoc on the five-argument constructor will name its parameter order as the Parcel order, so the rule lives where the order is defined.

Nothing else in the file depends on how the Parcel constructor is written. CREATOR still calls new PlatformBean(parcel). newArray still returns a null-filled array. describeContents still returns 0. The getters the adapter and dialog call return the same fields. The Gson annotations and the TypeToken-based parsing of a List of PlatformBean are untouched.

A test should pin down the round trip rather than the code shape. Write each getTestData entry to a Parcel, rewind it with setDataPosition(0), read it back through CREATOR.createFromParcel, and compare all five getters against the originals. The two entries share id, phone and photo, so the assertions must also check that nickname and platform name come back in their own fields and not swapped. A second case should parcel an all-null bean and one with only some fields set, and confirm the nulls survive in position. A third case can write a list with writeTypedList, read it with createTypedArrayList(CREATOR), and check both size and order, the way the dialog's argument list is carried.

@@ -2,8 +2,9 @@
  * Represents a user account linked from a third-party platform: id, nickname, telephone, photo and
  * source platform name. It is filled from JSON by Gson or through the five-argument constructor.
  * It is Parcelable so it can travel in an Intent or Bundle, and getTestData supplies two fixed
- * sample entries. writeToParcel and the Parcel constructor must handle the five strings in the
- * same order.
+ * sample entries. writeToParcel writes the five strings in the parameter order of the
+ * five-argument constructor, and the Parcel constructor passes them straight back into that
+ * constructor, so the order is defined in one place.
  */
 package com.torlavex.gamecourse.data.entity.user;
 
@@ -42,6 +43,10 @@
 
     }
 
+    /**
+     * The parameter order here is also the order in which the fields travel through a Parcel:
+     * writeToParcel writes them in this order and the Parcel constructor delegates here.
+     */
     public PlatformBean(String id, String userName, String phoneNumber, String headPortrait, String platformName) {
         this.id = id;
         this.userName = userName;
@@ -108,9 +113,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes five strings in a fixed order: id, userName, phoneNumber, headPortrait,
-        // platformName. The Parcel constructor reads them back in that same order, and null
-        // strings come back as null.
+        // Writes five strings in the parameter order of the five-argument constructor: id,
+        // userName, phoneNumber, headPortrait, platformName. The Parcel constructor hands the
+        // reads to that constructor positionally, and null strings come back as null.
         dest.writeString(this.id);
         dest.writeString(this.userName);
         dest.writeString(this.phoneNumber);
@@ -118,12 +123,16 @@
         dest.writeString(this.platformName);
     }
 
+    /**
+     * Argument expressions are evaluated left to right, so each read fills the constructor
+     * parameter at the same position that writeToParcel wrote it.
+     */
     public PlatformBean(Parcel parcel) {
-        id = parcel.readString();
-        userName = parcel.readString();
-        phoneNumber = parcel.readString();
-        headPortrait = parcel.readString();
-        platformName = parcel.readString();
+        this(parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString());
     }
 
     /**
